Looking up an asset can take a while. The connection timeout alone is fifteen seconds, and reading the reply can take longer. During that time the screen that started the lookup gives no sign that anything is happening, so the user may tap again or think the app has frozen. The task already has an unused progress dialog field, but it never shows a dialog.

Callers should be able to ask for a blocking progress indicator with their own message while the lookup runs. The indicator should close before the result is handed back, and also if the task is cancelled. Existing callers that do not ask for it must behave exactly as they do now.

Today the task does all its work in doInBackground. It reads the member key, the employee id and the base address from preferences, builds the JSON body and posts it. It returns the reply text, or "" after a caught error. onPreExecute is empty, and its own comment says that nothing runs on the UI thread before the request starts. The class declares a ProgressDialog field named progressDialog, but nothing ever assigns it. The only feedback the user gets is whatever the callback does once onPostExecute runs.

That gap matters because of how long a request can take. HttpConnectionParams sets a connection timeout of 15 * 1000 ms, and no read timeout is set here. An unreachable host alone therefore keeps the screen silent for fifteen seconds, and a slow reply can take longer. The calling screen is TruckSelection, an activity that builds the task with itself as the context. Without a visible wait state, a user there can trigger the lookup again or leave the screen.

I want the dialog to be something the caller opts into, not something the task always does. The existing constructor takes context, asset code and callback, and TruckSelection calls it in that form. If I changed that constructor to show a dialog, every current caller would suddenly get a modal popup. That would also quietly require the context to be an Activity, since a ProgressDialog cannot attach to an application context. So the three-argument constructor keeps its meaning, with no dialog. A second constructor takes a showProgress flag and a message, and delegates to the first so the asset code and callback are stored the same way.

The caller supplies the message text. The task does not invent one. This class has no string resources of its own, and the calling screen is better placed to say what is being loaded. If the message is null, I skip setMessage and show the dialog without text rather than fail. The dialog is made non-cancelable. A cancelable dialog that the user dismisses with Back would leave the request running with the indicator gone. Wiring Back to cancel the task would be a separate behaviour that nobody has asked for.

Showing happens in onPreExecute, which runs on the UI thread before doInBackground starts. That is the natural home for it and what the empty method was waiting for. Dismissing is needed in two places. onPostExecute has to close the dialog before calling mFragmentCallback.onTaskDone. The callback may navigate away or open its own dialog, and the spinner must not sit on top of that. When the task is cancelled, onPostExecute never runs, so I also override onCancelled(). AsyncTask's onCancelled(Result) calls through to it, so one override covers both paths.

The two dismiss sites share a small private helper. It only acts when progressDialog is non-null and showing. It catches IllegalArgumentException, which dismiss can throw if the activity's window has already been torn down, and leaves that catch empty in the same style as the existing JSON and IO catch. Afterwards it clears the field so a stale reference is not kept. For the default constructor mShowProgress is false and progressDialog stays null, so the helper is a no-op and onPostExecute behaves as before.

Take two examples. First, TruckSelection as it stands builds the task with its three arguments and executes it. Under the present lines and under the new ones alike, onPreExecute shows nothing and the callback receives the reply text. If the host cannot be reached within 15000 ms, the callback receives "". Second, a caller uses the new constructor with true and "Loading asset". The dialog appears as soon as execute is called. If the same unreachable host makes the connect attempt fail after 15000 ms, doInBackground returns "". onPostExecute first closes the dialog and then passes "" to the callback. If the caller cancels the task midway, the dialog closes and the callback is not invoked, matching the current cancel behaviour of AsyncTask.

The file's header comment currently says that onPreExecute is empty so no dialog is shown. That will be false, so I rewrite it to describe the default and the opt-in constructor. The comment on onPreExecute goes the same way. The line in onPostExecute that explains the discarded reply gains a note that the dialog closes first. Nothing in doInBackground changes. The body, the headers, the endpoint path and the "" on error all stay as they are, so the server sees the same request.

One requirement becomes the caller's responsibility. With showProgress true, the context must be an Activity, and execute must be called from the UI thread, as AsyncTask already requires. I state this in the new constructor's comment instead of checking instanceof Activity. A wrong context fails loudly in show, which is easier to diagnose than a silent skip.

A test should pin several things down. The three-argument constructor never creates a dialog. The new constructor with false behaves the same. With true, a dialog is showing after onPreExecute and is no longer showing when onTaskDone is entered. After cancel, the dialog is gone and onTaskDone is not called. A null message must still show a dialog without throwing. Calling dismiss after the activity has finished must not crash the task.

@@ -2,8 +2,9 @@
  * Fetches asset data for one asset code from the member's GetAssets endpoint and passes the raw
  * reply text to a callback. doInBackground reads the member key, employee id and service base
  * address from preferences, posts them with the asset code as a JSON body, and returns the reply.
- * After a caught JSON or IO error, it returns "". onPreExecute, declared last, is empty, so no
- * dialog is shown.
+ * After a caught JSON or IO error, it returns "". By default no dialog is shown; the second
+ * constructor can ask for a non-cancelable progress dialog with a caller-supplied message, which
+ * onPreExecute shows and which is dismissed before the callback runs or when the task is cancelled.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -38,6 +39,8 @@
 
     ProgressDialog progressDialog;
     String DirtyAuthResult="";
+    private boolean mShowProgress = false;
+    private String mProgressMessage;
 
     /**
      * The callback receives the reply text on the UI thread from onPostExecute.
@@ -54,6 +57,16 @@
         this.context = context;
         this.mFragmentCallback = fragmentCallback;
         this.sAssetCode = _sAssetCode;
+    }
+
+    /**
+     * Same as above, but when showProgress is true a non-cancelable progress dialog with the given
+     * message (none if null) is shown while the request runs. The context must then be an Activity.
+     */
+    public GetAssetData_a(Context context, String _sAssetCode, boolean showProgress, String progressMessage, FragmentCallback fragmentCallback) {
+        this(context, _sAssetCode, fragmentCallback);
+        this.mShowProgress = showProgress;
+        this.mProgressMessage = progressMessage;
     }
 
 
@@ -133,17 +146,46 @@
 
     @Override
     protected void onPostExecute(String results) {
-        // This runs on the UI thread. With no callback, the reply is discarded.
+        // This runs on the UI thread. The dialog, if any, is closed first; with no callback, the
+        // reply is discarded.
+        dismissProgress();
         if (mFragmentCallback != null) {/* Result sent to invoking fragment in interface method onTaskDone */
             mFragmentCallback.onTaskDone(results);
         }
     }
 
     /**
-     * This is empty, so nothing runs on the UI thread before the request starts.
+     * onPostExecute does not run after cancel, so the dialog is closed here as well.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    /**
+     * Shows the progress dialog on the UI thread before the request starts, only if it was asked
+     * for at construction. Otherwise nothing runs here.
      */
     @Override
     protected void onPreExecute() {
+        if (mShowProgress) {
+            progressDialog = new ProgressDialog(context);
+            if (mProgressMessage != null) {
+                progressDialog.setMessage(mProgressMessage);
+            }
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, e.g. the activity was finished meanwhile.
+            }
+        }
+        progressDialog = null;
     }
 }
